The calibration screen mishandles rafales whose calibration data is missing or does not suit the requested step. When the screen is prepared, a rafale with no amplitude calibration at all, or with one that is neither mono nor multi, is left that way, so later steps have nothing usable to work on. The sweep, ATFM and TOFD settings requests also go ahead when the current rafale does not hold the calibration they edit. Every rafale should end preparation with an amplitude calibration that fits its reception probe, and those three requests should have no effect on a rafale they do not apply to.

The presenter has two related gaps, both about a rafale whose calibration object is not the one the code assumes. The first is in preInitModel, where the amplitude calibration is matched to the reception probe. The second is in the handlers for the sweep, ATFM and TOFD topics, which start saving nodes without asking whether the current rafale has that kind of calibration.

In preInitModel the amplitude check looks for the one wrong type it knows about. For a mono-element probe it replaces the value only if it is a CalibrationAmplitudeMulti, and for any other probe only if it is a CalibrationAmplitudeMono. Since instanceof is false for null, a rafale with no amplitude calibration passes both tests and stays empty. So does a value that is neither of the two types. The class header says that preInitModel replaces any amplitude object that does not fit the probe, so the code does less than it promises.

The fix is to turn the question round and ask whether the value is the type the probe needs. Take a mono-element rafale whose amplitude value is null. Today null instanceof CalibrationAmplitudeMulti is false, and the value remains null. With the condition written as not an instance of CalibrationAmplitudeMono, the test is true and the factory's mono object is stored. A multi-element rafale holding null gets a CalibrationAmplitudeMulti in the same way. One negated instanceof covers null, the opposite type and anything else, so I need no separate null test.

The usual cases keep their results. A mono-element rafale that already has a CalibrationAmplitudeMono keeps the same object, so calibration data already entered is not thrown away, and one that has a CalibrationAmplitudeMulti is still replaced. This relies on the mono and multi classes being siblings and not one extending the other. That is probably so, because the present pair of checks already treats them as mutually exclusive, but it is worth confirming in the model before I rely on it.

The handlers have the other half of the problem. The sweep and ATFM ones call save() on getCalibrationBalayageNode() of the current rafale straight away, and the TOFD one does the same with getCalibrationTofdConvNode(). Suppose the current rafale holds a CalibrationPE and Settings_SweepCalibrationEdit arrives. Today the sweep node is saved although there is no sweep behind it, the other nodes follow, and the wizard opens on settings this rafale does not have. With the new check the handler returns first, so nothing is saved and no wizard appears. If the value is a CalibrationBalayage, the check passes and the handler carries on as before.

I base the check on the value actually stored in the shot calibration node, not on the probe. Asking the probe whether it is mono-element or in TOFD mode would say which calibration ought to be there, while the wizard needs the one that is there. The two can probably drift apart if the probe is changed after preInitModel has run. Testing the stored value also covers null for free. Two small private methods, hasSweepCalibration and hasTofdCalibration, keep the condition readable, and the first serves both the sweep and the ATFM handler.

An alternative is to create the missing calibration inside the handler and then open the wizard. I decide against it. A sweep has no meaning for a mono-element or TOFD rafale, and setting a new value there would overwrite the shot calibration the rafale legitimately holds. Amplitude is different, because every probe has a mono or multi variant that suits it, which is why filling it in during preparation is safe and refusing is the right answer for the other three.

The return has to come before the first save. Leaving the saves in place and skipping only the wizard would still touch nodes for a step that never starts, among them the transducer positioning node in the sweep and ATFM handlers and the piece node in the TOFD one. The visible consequence is that an unsuitable request is silently ignored. I accept that, since the screen probably offers these actions only where they apply, though that still has to be checked on the view side.

The comments must follow the behaviour. The header currently says each settings topic saves its nodes and then opens a wizard, which stops being true for three of them, and the note on the amplitude pass says null and foreign values are left unchanged, which becomes wrong.

Tests should pin down preInitModel with a null amplitude value for a mono-element and a multi-element probe, and check that a fitting object is still the same instance afterwards. For the handlers, a rafale holding CalibrationPE or null should lead to no save and no showProcess on the sweep, ATFM and TOFD topics. A CalibrationBalayage should still let the first two through, and a CalibrationTofdConv the third.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the calibration screen. Each subscribed settings-edit topic calls save() on the
  * nodes that the chosen calibration step touches, taken from the current rafale or from the impact
- * node, and then opens the matching wizard on the UiCalibration view. preInitModel walks every
- * rafale of the calibration list. It replaces any amplitude or shot calibration object whose type
- * does not fit the rafale's reception probe. entryRoutine refreshes the application's acquisition
- * information.
+ * node, and then opens the matching wizard on the UiCalibration view. The sweep, ATFM and TOFD
+ * topics do nothing when the current rafale does not hold the calibration they edit. preInitModel
+ * walks every rafale of the calibration list. It replaces any amplitude or shot calibration object
+ * that is missing or whose type does not fit the rafale's reception probe. entryRoutine refreshes
+ * the application's acquisition information.
  */
 package fr.pelnenia.impact.presenter.calibration;
 
@@ -42,6 +43,11 @@
   // processus etal de balayage sectoriel
   @EventTopicSubscriber(topic = "Settings_SweepCalibrationEdit")
   public void onModifierCalibrationBalayage(final String topic, final Object data) {  	  
+	  // Without a sweep calibration on the current rafale there is nothing for this wizard to edit,
+	  // so no node is saved either.
+	  if (!hasSweepCalibration())
+		  return;
+
 	  // The saves run before showProcess, so every node the sweep wizard edits has been saved when
 	  // it opens. The amplitude node is saved here but not in the ATFM variant below.
 	  getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().save();
@@ -55,6 +61,10 @@
   // processus ETAL balayage sectoriel ATFM
   @EventTopicSubscriber(topic = "Settings_ATFMSettingsEdit")
   public void onModifierCalibrationBalayageATFM(final String topic, final Object data) {  	  
+	  // The ATFM wizard works on the same sweep calibration as the plain sweep wizard.
+	  if (!hasSweepCalibration())
+		  return;
+
 	  getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().save();
 	  getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode().getTransducerPositionningNode().save();
 	  getGlobalContext().getCurrentRafaleNode().getEnumSignalFormNode().save();
@@ -83,6 +93,10 @@
   // processus ETAL oblique TOFD
   @EventTopicSubscriber(topic = "Settings_TOFDSettingsEdit")
   public void onModifierCalibrationTofdConv(final String topic, final Object data) {  	  
+	  // Checked before the first save, so that the piece node is not touched for another rafale type.
+	  if (!hasTofdCalibration())
+		  return;
+
 	  getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationTofdConvNode().save();
 	  // Unlike the other saves, the piece node is reached from the impact node's preparation step
 	  // rather than from the current rafale.
@@ -122,23 +136,38 @@
 	return !isMonoElem();
 }
 
+/**
+ * Tells whether the current rafale holds a sweep calibration. The stored value is tested rather
+ * than the probe, so a missing calibration also gives false.
+ */
+private boolean hasSweepCalibration() {
+	return getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getValue() instanceof CalibrationBalayage;
+}
+
+/**
+ * Tells whether the current rafale holds a TOFD calibration. A missing calibration gives false.
+ */
+private boolean hasTofdCalibration() {
+	return getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getValue() instanceof CalibrationTofdConv;
+}
+
 private boolean hasOneShot() {
 	return ImpactTools.hasOneShot(getCurrentRafaleNode().getValue());
 }
 @Override
   protected void preInitModel() {
      // First pass: a mono-element probe must carry CalibrationAmplitudeMono, and any other probe
-     // must carry CalibrationAmplitudeMulti. A value of the wrong kind is replaced by a fresh
-     // factory object. A value of the right kind, a null value, or a value of neither kind is left
-     // unchanged.
+     // must carry CalibrationAmplitudeMulti. Only a value of the right kind is kept. A value of the
+     // other kind, a null value, or a value of neither kind is replaced by a fresh factory object,
+     // so every rafale leaves this pass with an amplitude calibration that fits its probe.
      final ListPropertyNode<Rafale> listNode = getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
      for (int i = 0; i < listNode.size(); ++i) {
     	 final RafaleNode rafaleNode = (RafaleNode) listNode.getNodeAt(Rafale.class, i);
     	 if (getTransducerNode(rafaleNode).getSondeNode().getDecoupageNode().isMonoElem()) {
-   	    if (rafaleNode.getCalibrationAmplitudeNode().getValue() instanceof CalibrationAmplitudeMulti)
+   	    if (!(rafaleNode.getCalibrationAmplitudeNode().getValue() instanceof CalibrationAmplitudeMono))
    	       rafaleNode.getCalibrationAmplitudeNode().setValue(this.getFacade().getFactoryModel().createCalibrationAmplitudeMono());
      	} else {
-   	    if (rafaleNode.getCalibrationAmplitudeNode().getValue() instanceof CalibrationAmplitudeMono)
+   	    if (!(rafaleNode.getCalibrationAmplitudeNode().getValue() instanceof CalibrationAmplitudeMulti))
    	       rafaleNode.getCalibrationAmplitudeNode().setValue(this.getFacade().getFactoryModel().createCalibrationAmplitudeMulti());
    	 }
       }
